The shared reference in CommonImageDialog is meant to point at the promotional dialog on screen. Today an older dialog that detaches late wipes the reference to a newer one, so the next call can stack a second dialog on top. A dialog that fails to show also stays referenced, along with its context. The reference should only ever mean the dialog actually showing. Returned values and reports stay as they are.

The static field rechargeImageDialog is how a later showImageDialog call finds the dialog it has to replace. For that to work, it must name the dialog that is on screen and nothing else. The present lines break this at both ends of a dialog's life: when it leaves the window, and when it is first shown.

On the way out, onDetachedFromWindow sets the field to null whenever it is non-null, without asking whose reference it is. The replacement path dismisses an old dialog only while its owner activity still exists, yet drops the reference either way, so an old dialog can lose the field while its window is still attached. Say A is in that state and B has since been shown, so the field holds B. When A's window finally goes away, the present check sees a non-null field and clears it. A third call then finds null, skips the dismissal and puts C over B. Comparing the field with this instead leaves B in place when A detaches, and the third call can dismiss B, provided B's activity still exists. When B itself detaches, the comparison holds and the field is cleared as before.

On the way in, the field is assigned before show() is called. If show() throws, for instance because the activity's window token is no longer valid, the field keeps a dialog that never got a window. No detach will ever arrive for it, so it and its context stay reachable until another call overwrites the field. Building the dialog in a local variable and storing it only once show() has returned avoids that. I also want to cover show() returning without putting anything on screen, which the base class may do, though that still has to be checked. Storing the dialog only if isShowing() is true, and null otherwise, handles this without relying on the answer.

Once the field can be null after show(), the rest of the method must not go through it, or filling in jumpUrl would throw a NullPointerException. So the setters, the image loading and the return value all use the local variable. I considered catching the exception from show() and clearing the field there, but that adds a failure path and does nothing for a quiet refusal. Dismissing the old dialog regardless of its activity would make late detaches rarer, but that check is probably there to avoid touching a dead window, so I leave it alone.

Callers see no difference in what they receive: the method still returns the new dialog, and the exposure event still goes out with the same id. The live room presenter ignores the return value anyway. A test should show A, get it replaced without being dismissed, show B, detach A, and then check that another call dismisses B. A second test should make show() fail and check that the field stays null.

@@ -71,7 +71,8 @@
         }
 
         // The old dialog is dismissed only while its owner activity still exists, but the
-        // reference is dropped in both cases.
+        // reference is dropped in both cases. A dialog left undismissed here can still detach
+        // later, when the field already belongs to a newer one.
         if (rechargeImageDialog != null && rechargeImageDialog.isShowing()) {
             if (ActivityUtils.checkActivityExist(rechargeImageDialog.getOwnerActivity())) {
                 rechargeImageDialog.dismiss();
@@ -80,26 +81,29 @@
             rechargeImageDialog = null;
         }
 
-        rechargeImageDialog = new CommonImageDialog(context);
+        CommonImageDialog dialog = new CommonImageDialog(context);
         // show() runs before the fields are filled; those fields are read only later, when the
         // image is tapped.
-        rechargeImageDialog.show();
-        rechargeImageDialog.setCanceledOnTouchOutside(true);
-        rechargeImageDialog.setCancelable(true);
-        rechargeImageDialog.jumpUrl = userMemberPropagateConfig.getWebUrl();
-        rechargeImageDialog.linkType = userMemberPropagateConfig.getLinkType();
-        rechargeImageDialog.dialogId = userMemberPropagateConfig.getId();
+        dialog.show();
+        // The static reference is taken only by a dialog that really is on screen: one that never
+        // got a window is never detached, so nothing would clear the reference again.
+        rechargeImageDialog = dialog.isShowing() ? dialog : null;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.jumpUrl = userMemberPropagateConfig.getWebUrl();
+        dialog.linkType = userMemberPropagateConfig.getLinkType();
+        dialog.dialogId = userMemberPropagateConfig.getId();
 
         // Image loading is skipped if initView has not yet set imageContent. The "" + prefix turns
         // a null URL into the string "null" instead of passing null.
-        if (rechargeImageDialog.imageContent != null) {
+        if (dialog.imageContent != null) {
             ImageLoader.with(context).load("" + userMemberPropagateConfig.getImgUrl())
-                    .into(rechargeImageDialog.imageContent);
+                    .into(dialog.imageContent);
         }
         // Exposure is reported once per showImageDialog call, with the config id as text; for
         // example, id 12 is sent as "12".
         ReportUtils.createBuild().event("projectile_window_exposure").appendExtendInfo("projectile_window_id", "" + userMemberPropagateConfig.getId()).report();
-        return rechargeImageDialog;
+        return dialog;
     }
 
     @Override
@@ -171,8 +175,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping the static reference after detach stops it from holding the dialog and its
-        // context.
-        if (rechargeImageDialog != null) {
+        // context. An older dialog that detaches late must leave a newer one's reference alone.
+        if (rechargeImageDialog == this) {
             rechargeImageDialog = null;
         }
     }
